In a box layout, a child whose eg parent data has p set is always forced to the box's full width and full height. An overlay that should span the box in one direction only, such as a thin bar along one edge, cannot keep its own size in the other.

Let whoever builds the policy choose, separately for width and height, whether such children must fill the box. On an axis that is not filled, the child may be anything from zero up to the box size, whatever the minimum propagation setting. The policy's equality and text should reflect the choice. Existing construction must behave as it does now.

The policy treats a child with p set as all or nothing. When there are several children, the ones with p set are measured after the others with a constraint whose minimum equals its maximum on both axes, unless a maximum is Integer.MAX_VALUE. When such a child is alone, it gets cs.g with the same number passed twice for width and twice for height. Either way the child has no say in its size on either axis.

That is right for a background that covers the box, and wrong for an overlay that only runs along one side. Take a bar that should be as wide as the box and two units tall. Leaving p unset gives up the link to the box width; setting it stretches the bar to the full height. Nothing on the policy sits between those two outcomes, because its only flag is propagateMinConstraints, which is about the incoming minimums.

The option I want is therefore two booleans, one per axis, saying whether a child with p set must match the box there. On a matched axis the minimum stays at the box size as today. On an unmatched axis the minimum drops to 0 while the maximum stays at the box size. The upper bound matters: these children are meant never to enlarge the box, so the box size has to remain the ceiling they are offered.

I considered putting the choice on the child by extending eg, which would allow different children in one box to differ. That reaches into another class and whatever fills in its parent data, a larger change than the need justifies. A policy-level choice keeps everything here and covers the case where the overlays in a box all follow one rule. I also considered a single flag that loosens both axes, but it would lose the full-width bar, which is the main reason for wanting this.

Existing callers need to be left alone. CameraPanel builds the policy with an alignment and false, and DrawAction takes a BoxMeasurePolicy and reads its alignment field. So the two-argument constructor stays and delegates to a four-argument one with true for both axes, and the existing public fields keep their names and types. Code that wants the new behaviour calls the longer constructor.

For several children, take ordinary ones measuring 40 by 20 and 70 by 30, with incoming minimums of 0. The box comes out at 70 by 30, and today a child with p set is measured with cs.a(70, 70, 30, 30). With the height unmatched it gets cs.a(70, 70, 0, 30), so a bar that wants to be 2 tall can report 70 by 2. With both axes matched the arguments are again 70, 70, 30, 30.

For a lone child with p set, suppose bs.j gives 100 and bs.i gives 60. The present call is cs.g(100, 100, 60, 60). With the height unmatched the child is instead offered cs.a(100, 100, 0, 60), and the box is still reported as 100 by 60, because b0 receives boxWidth and boxHeight and not the child's measurements. If both minimums are 0, the box is 0 by 0 and the child's maximum is 0 too. That is the same rule at its limit: the child follows the box and does not size it.

I keep cs.g for the fully matched lone child and use cs.a only once an axis is loosened. The existing cs.g call passes equal pairs, so it does not reveal which of each pair is the minimum, whereas the existing cs.a call passes minWidth and then width, which makes the order plain. Keeping cs.g also means the default path makes exactly the call it makes today. The check that leads to ye0.a for a negative width or height stays in front of both paths.

The calculation for several children already has a special case: a maximum of Integer.MAX_VALUE becomes a minimum of 0, so a child is not forced to an unbounded size. I want that rule in one place, so a private helper takes the box width and height and builds the cs.a constraint, giving an axis a non-zero minimum only when it is matched and bounded. For an unbounded matched width the arguments are still 0 and Integer.MAX_VALUE, as now. The lone-child path goes through the same helper when an axis is unmatched, so the two paths cannot drift apart.

There is one interaction to settle, which is propagateMinConstraints. It could be argued that an unmatched axis should start from the incoming minimum when that flag is on. For a lone child the box size is precisely that minimum, so the child would be pinned again and the new choice would do nothing. I therefore start an unmatched axis at 0 regardless, and the comment at the top should say that propagation concerns the other children.

Equality has to take the two choices into account, since policies that measure differently must not be treated as interchangeable. If something upstream compares policies to decide whether to lay out again, which is probably so, ignoring the new flags would leave a stale layout on screen. I leave hashCode on the alignment and propagateMinConstraints: equal policies still hash alike, existing values do not move, and the only cost is a shared hash between policies that differ in nothing but the match flags. The comment on equals describes both methods, so it has to say this.

The text form should show the choice too, but I do not want the string for ordinary policies to change. The two values appear only when at least one axis is unmatched. Placement is the part I have to check outside this work: gg receives the child's placeable along with the box size and the policy, so it probably aligns a smaller child the way it aligns any other. I expect no change there, but a loosened child is newly able to be smaller than the box when it is placed.

A test should pin down the constraints handed to the child for each combination of the two flags, both for a lone child and among several. The 70 by 30 and 100 by 60 cases above are good inputs, with the reported box size asserted as well. It should also cover an Integer.MAX_VALUE maximum on a matched axis, an unmatched axis with propagateMinConstraints on, and the two-argument constructor equalling the longer one with both flags true and giving the same text as today. Policies that differ in one match flag should compare unequal.

@@ -3,8 +3,10 @@
  * placement action built from gg or hg. With no children the size comes straight from the incoming
  * constraints. With one child it measures that child and takes the larger of the constraints and
  * the child. With several children it measures in two passes: first the ordinary children, to find
- * the largest width and height, then the children whose eg parent data has p set, which are pinned
- * to that size. propagateMinConstraints decides whether children see the incoming minimums.
+ * the largest width and height, then the children whose eg parent data has p set, which are bound
+ * to that size. matchParentWidth and matchParentHeight decide on which axes those children must
+ * fill the box; on an unmatched axis they are offered anything from 0 up to the box size.
+ * propagateMinConstraints decides whether the other children see the incoming minimums.
  */
 package unnamed;
 
@@ -13,21 +15,42 @@
 public final class BoxMeasurePolicy implements br0 {
     public final lf alignment;
     public final boolean propagateMinConstraints;
+    /** Whether a child whose eg parent data has p set must be as wide as the box. */
+    public final boolean matchParentWidth;
+    /** Whether a child whose eg parent data has p set must be as tall as the box. */
+    public final boolean matchParentHeight;
 
+    /**
+     * Creates a policy whose children with p set fill the box on both axes.
+     */
     public BoxMeasurePolicy(lf alignment, boolean propagateMinConstraints) {
-        this.alignment = alignment;
-        this.propagateMinConstraints = propagateMinConstraints;
+        this(alignment, propagateMinConstraints, true, true);
     }
 
     /**
-     * Two policies are equal when their alignments match under og0.d0 and their flags are the
-     * same; hashCode uses the same two fields, so equal policies hash alike.
+     * Creates a policy that chooses for each axis whether children with p set must fill the box.
+     * On an axis that is not matched the box size is only their maximum and their minimum is 0,
+     * whatever propagateMinConstraints says.
+     */
+    public BoxMeasurePolicy(lf alignment, boolean propagateMinConstraints, boolean matchParentWidth, boolean matchParentHeight) {
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.matchParentWidth = matchParentWidth;
+        this.matchParentHeight = matchParentHeight;
+    }
+
+    /**
+     * Two policies are equal when their alignments match under og0.d0 and all three flags are the
+     * same. hashCode uses only the alignment and propagateMinConstraints: equal policies still
+     * hash alike, and policies that differ only in the match flags share a hash.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-                if (og0.d0(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints) {
+                if (og0.d0(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints
+                        && this.matchParentWidth == boxMeasurePolicy.matchParentWidth
+                        && this.matchParentHeight == boxMeasurePolicy.matchParentHeight) {
                     return true;
                 }
             }
@@ -65,9 +88,10 @@
             if (parentData instanceof eg) {
                 boxChild = (eg) parentData;
             }
-            // A lone child whose eg parent data has p set is measured with exact constraints,
-            // width and height both pinned to bs.j and bs.i of the incoming constraints, and the
-            // box takes that same size; ye0.a is called first if either value is negative.
+            // With a lone child whose eg parent data has p set, the box takes bs.j and bs.i of the
+            // incoming constraints as its size. If both axes are matched the child is measured with
+            // exact constraints of that size; otherwise an unmatched axis runs from 0 to the box
+            // size. ye0.a is called first if either value is negative.
             if (boxChild != null ? boxChild.p : false) {
                 int boxWidth = bs.j(constraints);
                 int boxHeight = bs.i(constraints);
@@ -76,7 +100,13 @@
                 if (!((fixedWidth >= 0) & (fixedHeight >= 0))) {
                     ye0.a("width and height must be >= 0");
                 }
-                y41 placeable = measurable.e(cs.g(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                long boxChildConstraints;
+                if (this.matchParentWidth && this.matchParentHeight) {
+                    boxChildConstraints = cs.g(fixedWidth, fixedWidth, fixedHeight, fixedHeight);
+                } else {
+                    boxChildConstraints = flaggedChildConstraints(fixedWidth, fixedHeight);
+                }
+                y41 placeable = measurable.e(boxChildConstraints);
                 return measure.b0(boxWidth, boxHeight, emptyValue, new gg(placeable, measurable, measure, boxWidth, boxHeight, this));
             }
             // Otherwise the child is measured with childConstraints and the box grows to fit it:
@@ -111,14 +141,11 @@
             }
         }
         // Flagged children never enlarge the box; they are measured against the maxima the others
-        // produced, and an unbounded Integer.MAX_VALUE maximum becomes a minimum of 0. Example:
-        // ordinary children 40 and 70 wide with bs.j = 0 give a width of 70, so flagged children
-        // get cs.a(70, 70, ...).
+        // produced. Example: ordinary children 40 and 70 wide with bs.j = 0 give a width of 70, so
+        // flagged children get cs.a(70, 70, ...) if the width is matched and cs.a(0, 70, ...) if
+        // it is not.
         if (hasMatchParentChild) {
-            int width = maxWidth.a;
-            int minWidth = width != Integer.MAX_VALUE ? width : 0;
-            int height = maxHeight.a;
-            long matchParentConstraints = cs.a(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
+            long matchParentConstraints = flaggedChildConstraints(maxWidth.a, maxHeight.a);
             int count = measurables.size();
             for (int index = 0; index < count; index++) {
                 wq0 measurable = (wq0) measurables.get(index);
@@ -132,7 +159,23 @@
         return measure.b0(maxWidth.a, maxHeight.a, emptyValue, new hg(placeables, measurables, measure, maxWidth, maxHeight, this, 0));
     }
 
+    /**
+     * Builds the constraints for a child whose eg parent data has p set, in a box of the given
+     * size. The box size is always the maximum. It is the minimum too on a matched axis, unless it
+     * is an unbounded Integer.MAX_VALUE; in every other case the minimum is 0.
+     */
+    private long flaggedChildConstraints(int boxWidth, int boxHeight) {
+        int minWidth = this.matchParentWidth && boxWidth != Integer.MAX_VALUE ? boxWidth : 0;
+        int minHeight = this.matchParentHeight && boxHeight != Integer.MAX_VALUE ? boxHeight : 0;
+        return cs.a(minWidth, boxWidth, minHeight, boxHeight);
+    }
+
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        // The match flags are shown only when one of them is off.
+        String matchFlags = "";
+        if (!this.matchParentWidth || !this.matchParentHeight) {
+            matchFlags = ", matchParentWidth=" + this.matchParentWidth + ", matchParentHeight=" + this.matchParentHeight;
+        }
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + matchFlags + ')';
     }
 }
